MD5 digests come out wrong once a message reaches 512 MiB, because the length that goes into the final block loses everything above 32 bits. Messages of that size should give the standard MD5 value, so digests match other tools. Results for smaller messages must not change.

MD5 ends the message with its length in bits as a 64-bit little-endian number. In doFinal only padding_len[0] to padding_len[3] are taken from count, and padding_len[4] to padding_len[7] are always zero. That is right only while the bit length fits in 32 bits, that is, below 536870912 bytes. The accumulation in update has a related fault: inLength << 3 is evaluated in int before being added to count, so one large call overflows even though the comment in doFinal only admits to the truncation.

The two places have to change together. The int overflow is hidden today because the low 32 bits of count stay correct modulo 2^32 and nothing else is written out. If I filled in the upper four bytes alone, a single update of 268435456 bytes would start to go wrong: the shift gives -2147483648, sign extension makes the upper half of count all ones, and four 0xFF bytes would land in the length field where zeros belong. Widening inLength to long before the shift gives 2147483648, so the upper bytes remain zero and that message keeps its present, correct digest.

For a message of 536870912 bytes in one call, the present shift yields 0, and the length field is eight zero bytes, the same as for an empty message. With the long shift, count is 4294967296, so padding_len[4] becomes 1 and the rest stay zero. Feeding the same data in small pieces already gives the right count today, but the upper half is then dropped in doFinal, so that path needs the wider length field too.

I keep the explicit byte-by-byte assignments, since they match the four already there. Callers see a different digest only from 512 MiB upwards; any digest of such a message saved earlier will no longer match, which is unavoidable if the result is to be standard MD5. A test should compare against an independent MD5 just below and at 536870912 bytes, fed both in chunks and in one call, and include a single 268435456-byte call to pin the sign case.

@@ -189,8 +189,9 @@
 		int index = (inLength == 0) ? 0 : (inLength - 1);
 		inBuff[inOffset + index] += 0;
 
-		// The shift turns bytes into bits.
-		count += (inLength << 3);
+		// The shift turns bytes into bits. It is done in long, since an int would overflow from
+		// 2^28 bytes on.
+		count += ((long) inLength << 3);
 
 		// The input does not complete a block (for example, 10 buffered plus 20 new is 30, which
 		// is below 64), so it is only buffered.
@@ -274,16 +275,16 @@
 
 		this.update(inBuff, inOffset, inLength);
 
-		// The length is written least significant byte first; only the low 32 bits of count are
-		// used, and the upper four bytes are zero.
+		// The length is written least significant byte first, using all 64 bits of count; the
+		// upper four bytes are non-zero only for messages of 512 MiB or more.
 		padding_len[0] = (byte) ((count) & 0xFF);
 		padding_len[1] = (byte) ((count >>> 8) & 0xFF);
 		padding_len[2] = (byte) ((count >>> 16) & 0xFF);
 		padding_len[3] = (byte) ((count >>> 24) & 0xFF);
-		padding_len[4] = 0;
-		padding_len[5] = 0;
-		padding_len[6] = 0;
-		padding_len[7] = 0;
+		padding_len[4] = (byte) ((count >>> 32) & 0xFF);
+		padding_len[5] = (byte) ((count >>> 40) & 0xFF);
+		padding_len[6] = (byte) ((count >>> 48) & 0xFF);
+		padding_len[7] = (byte) ((count >>> 56) & 0xFF);
 
 		// Zeros follow the marker until 56 bytes of the block are used. If 60 bytes are buffered
 		// after the marker, the loop completes and hashes that block, then stops at 56 in the next
